Most of the codes and messages in RMCConstants can be overwritten at run time by any class in the program, although everyone reads them as fixed values. One stray assignment to a change-type code, a lookup result code, the high date or the default action code would silently alter what every later request stores or reports until restart. We want all of these values to be truly constant, with the same names, types and contents, so that code attempting to reassign one no longer compiles. Also state in the class what a later change of value requires of the modules that read it.

The class is declared final and opens with three real constants, FS_PROG_CD, APPROVED and PENDING. Straight after them the style changes: the lookup codes, their messages, the change-type codes, the transaction outcomes, HIGH_DATE, ACTION_CD and the later individual and income codes are all public static without final. That makes 37 fields which look like constants by name and by use, yet are global variables that any class can write to.

The cause is simply the missing modifier. Declaring the class final only prevents subclassing and does nothing for its fields. The neighbours show the intended form: SS_CHANGE_ACTION_NEW right below ACTION_CD, and CHAR_CONSTANT right below INDIVIDUAL_ADD_DEMOGRAPHICS, are both final. So I am not bringing in a new convention, I am extending the one that the class already follows in places.

What makes this worth doing is how the values travel. The business objects pass codes such as INDIVIDUAL_MOVED_OUT_HOUSE_HOLD and EARNED_INCOME to insertSubRequest and similar methods, and copy result codes into the wrappers they return. A wrong code there probably ends up in a stored row. Since the field is static, one bad write affects every thread and every user of that class loader, and nothing at the point of failure leads back to the write.

Take ACTION_CD as an example. Today it holds 'I', and the earned income code hands it to setActionCd. If some class runs RMCConstants.ACTION_CD = 'U', that compiles, and every later record gets 'U' until the process restarts. With the field final, the same statement is rejected by the compiler, and setActionCd always receives 'I'. The mistake moves from production data to the build of whoever makes it.

For correct callers nothing differs. NO_INDV_RECORDS_FOUND_DESC followed by a case number of 1234567 gives "NO INDV RECORDS FOUND FOR : 1234567" under the present declaration and under the final one. NO_RECORDS_FOUND_CODE still reads "01", and TRANSACTION_FAILURE_CODE still reads "04" with "NOT_INSERTED" as its message.

I am deliberately leaving the contents alone, including the parts that look untidy. NO_DATA_FOUND ends in a space, and one caller appends " FOR CASE " to it, so the text has two spaces in the middle. EXCEPTION_FOUND holds "EXCEPTION_OCCURED" with its misspelling, and that string is used as an error code, so something may compare against it. Cleaning up either would be a visible change of output, which is a different matter from protecting the values.

I considered turning the change-type codes into an enum, which would also stop a message being passed where a code belongs. But the callers hand these fields over as String, and ACTION_CD as a char, so every one of those calls would have to change with it. Private fields with getters would break the same callers. The final modifier gives the protection that is missing and keeps every existing read valid as it stands.

There is one side effect to be honest about. A static final String or char initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it. Today those readers fetch the field when they run. Afterwards, if someone changes HIGH_DATE and rebuilds only the module that holds this class, other modules keep the old date until they are compiled again. The callers live in a separate module, so this can really happen, and I want a class comment that says so, where the person altering a value will see it.

Rolling this out is gentler than that may sound. Classes compiled earlier still find the fields under the same names and types, so reading them keeps working without a rebuild. A class compiled earlier that writes to one would fail with an IllegalAccessError when it reaches the write. The uses I know of only read, but a search for assignments across all modules still has to be done before release, along with any reflective setter or test that swaps a value temporarily.

Being compile-time constants also makes the codes usable as case labels and annotation values, which the non-final fields do not allow. A later cleanup might switch on them. The one trap is that NO_INDV_RECORDS_FOUND_CODE and NO_RECORDS_FOUND_CODE are both "01", so a switch listing both is refused as a duplicate label. That is a fair signal, since the existing comment already warns that the code alone cannot tell the two outcomes apart, and I am leaving that pairing as it is.

It is important to cover all 37 and not just the ones that feel risky. If only the change-type codes were protected, a reader would have to check each declaration to learn which names can be trusted, which is the present awkwardness on a smaller scale. The individual and income codes further down, from "IH" to "ID", are the same kind of value as "DT" or "AD" higher up and deserve the same guarantee.

As for tests, the most useful one walks the declared fields of the class by reflection, skips synthetic ones, and asserts that each is public, static and final. That catches the next code added in the old style. A second should pin literal values, for instance "HO", "EI", "01", "12/31/2999" and 'I', written out in the test and not read back from the class, so that an accidental change of a stored code fails there. The compile-time refusal itself needs no test, because the language guarantees it once the modifier is present.

@@ -7,6 +7,12 @@
 
 import java.sql.Timestamp;
 
+/**
+ * The codes and messages below are fixed and cannot be reassigned. The compiler copies String and
+ * primitive constants into the classes that read them, so after a value is changed here, every
+ * module that uses it has to be rebuilt to pick up the new value. A setting that varies at run
+ * time does not belong in this class.
+ */
 public final class RMCConstants {
 	public static final String FS_PROG_CD = "FS";
 	public static final String APPROVED = "AP";
@@ -17,30 +23,30 @@
 	 * This code and NO_RECORDS_FOUND_CODE share the value '01', so checking the code alone cannot
 	 * tell the two outcomes apart.
 	 */
-	public static String NO_INDV_RECORDS_FOUND_CODE = "01";
-	public static String NO_RECORDS_FOUND_CODE = "01";
+	public static final String NO_INDV_RECORDS_FOUND_CODE = "01";
+	public static final String NO_RECORDS_FOUND_CODE = "01";
 
-	public static String NO_RECORDS_FOUND_MSG = "NO RECORDS FOUND FOR THE VALUES ENTERED." ;
-	public static String INVALID_CASE_NUM_CODE = "02";
-	public static String SUCCESS_CODE = "0";
-	public static String NO_INDV_RECORDS_FOUND_DESC = "NO INDV RECORDS FOUND FOR : ";
-	public static String NO_CASE_RECORDS_FOUND_DESC = "NO CASE RECORDS FOUND FOR : ";
-	public static String  NO_DATA_FOUND= "NO DATA FOUND ";
-	public static  String EXCEPTION_FOUND= "EXCEPTION_OCCURED";
-	public static String INVALID_CASE_NUM_DESC = "INVALID CASE NUMBER";
-	public static String SUCCESS_DESC = "SUCCESS";
-	public static String INDIVIDUAL_DECEASED_OR_DEATH = "DT";
-	public static String ADDRESS_OR_PHONE_CHANGE = "AD";
-	public static  String INDIVIDUAL_MOVED_INTO_HOUSE_HOLD = "HI";
-	public static String INDIVIDUAL_MOVED_OUT_HOUSE_HOLD ="HO";
-	public static String MARRIED_STATUS = "MR";
-	public static String DIVORCE_STATUS = "DV";
-	public static String ADD_MEMBER_TO_CASE="AI";
-	public static String EARNED_INCOME = "EI";
-	public static String OTHER_INCOME = "OI";
-	public static String DISABILITY="DB";
-	public static String SHELTER_HOUSING_EXPENSE_BILL = "HB";
-	public static String UTILITY_EXPENSE_BILL="UB";
+	public static final String NO_RECORDS_FOUND_MSG = "NO RECORDS FOUND FOR THE VALUES ENTERED." ;
+	public static final String INVALID_CASE_NUM_CODE = "02";
+	public static final String SUCCESS_CODE = "0";
+	public static final String NO_INDV_RECORDS_FOUND_DESC = "NO INDV RECORDS FOUND FOR : ";
+	public static final String NO_CASE_RECORDS_FOUND_DESC = "NO CASE RECORDS FOUND FOR : ";
+	public static final String NO_DATA_FOUND= "NO DATA FOUND ";
+	public static final String EXCEPTION_FOUND= "EXCEPTION_OCCURED";
+	public static final String INVALID_CASE_NUM_DESC = "INVALID CASE NUMBER";
+	public static final String SUCCESS_DESC = "SUCCESS";
+	public static final String INDIVIDUAL_DECEASED_OR_DEATH = "DT";
+	public static final String ADDRESS_OR_PHONE_CHANGE = "AD";
+	public static final String INDIVIDUAL_MOVED_INTO_HOUSE_HOLD = "HI";
+	public static final String INDIVIDUAL_MOVED_OUT_HOUSE_HOLD ="HO";
+	public static final String MARRIED_STATUS = "MR";
+	public static final String DIVORCE_STATUS = "DV";
+	public static final String ADD_MEMBER_TO_CASE="AI";
+	public static final String EARNED_INCOME = "EI";
+	public static final String OTHER_INCOME = "OI";
+	public static final String DISABILITY="DB";
+	public static final String SHELTER_HOUSING_EXPENSE_BILL = "HB";
+	public static final String UTILITY_EXPENSE_BILL="UB";
 	
 	
 	
@@ -49,11 +55,11 @@
 	 * Transaction outcome codes '03' and '04' continue past the lookup codes '01' and '02', and
 	 * each has its own message text.
 	 */
-	public static String TRANSACTION_SUCCESS_CODE="03";
-	public static String TRANSACTION_SUCCESS_MSG="INSERTED";
+	public static final String TRANSACTION_SUCCESS_CODE="03";
+	public static final String TRANSACTION_SUCCESS_MSG="INSERTED";
 	
-	public static String TRANSACTION_FAILURE_CODE="04";
-	public static String TRANSACTION_FAILURE_MSG="NOT_INSERTED";
+	public static final String TRANSACTION_FAILURE_CODE="04";
+	public static final String TRANSACTION_FAILURE_MSG="NOT_INSERTED";
 	
 	
 	
@@ -61,9 +67,9 @@
 	 * Held as a string in month, day, year order, so it must be parsed with that layout before use
 	 * as a date.
 	 */
-	public static String HIGH_DATE = "12/31/2999";
+	public static final String HIGH_DATE = "12/31/2999";
 	
-	public static char ACTION_CD='I';
+	public static final char ACTION_CD='I';
     /**
      * Each self-service action code is 'R' followed by the letter of the matching
      * RMC_CHANGE_ACTION char, so 'RM' pairs with 'M' and 'RE' pairs with 'E'.
@@ -76,15 +82,15 @@
     public static final char RMC_CHANGE_ACTION_MODIFY = 'M';
     public static final char RMC_CHANGE_ACTION_END = 'E';
 
-    public static String INDIVIDUAL_HOUSE_HOLD_INFORMATION="IH";
+    public static final String INDIVIDUAL_HOUSE_HOLD_INFORMATION="IH";
 
-	public static String INDIVIDUAL_LIVING_ARRANGEMENT_INFORMATION="IL";
-	public static String SELF_EMPLOYMENT_INCOME = "SE";
-	public static String UNERARNED_INCOME = "UI";
-	public static String RENTAL_OR_ROOM_BOARD = "RR";
-	public static String INDIVIDUAL_RELATIONSHIP = "IR";
-	public static String INDIVIDUAL_EDUCATION="IE";
-	public static String INDIVIDUAL_ADD_DEMOGRAPHICS = "ID";
+	public static final String INDIVIDUAL_LIVING_ARRANGEMENT_INFORMATION="IL";
+	public static final String SELF_EMPLOYMENT_INCOME = "SE";
+	public static final String UNERARNED_INCOME = "UI";
+	public static final String RENTAL_OR_ROOM_BOARD = "RR";
+	public static final String INDIVIDUAL_RELATIONSHIP = "IR";
+	public static final String INDIVIDUAL_EDUCATION="IE";
+	public static final String INDIVIDUAL_ADD_DEMOGRAPHICS = "ID";
 	
 	public static final char CHAR_CONSTANT='a';
 	public static final String STRING_CONSTANT="";
